The two backend session calls, `createClientDevice` and `refreshSession`, each spell out the same sequence: run the call, check whether the result carries data, read the stored token, change some fields, save it and return the result. The rule that a result without data must not touch the stored token, and that the other fields survive, is therefore written twice and can drift apart. State that rule in one place, so that each call says only which fields it changes. Stored tokens, returned results and the repository's public functions must stay exactly as they are today.

Both `createClientDevice` and `refreshSession` follow one shape today. They run the remote call inside `responseHandler.handle`, keep the outcome in `result`, enter a `result.data?.let` block, call `saveToken(getToken().apply { ... })` and finally return `result`. The only real differences are the remote function that is called and the fields set inside `apply`. Everything else is copied.

The copied part carries the important behaviour. The `data` check decides whether the stored token changes at all, reading through `getToken()` keeps the fields that a call does not set, and saving happens before the result goes back to the caller. If someone adjusts one copy, for example to build a fresh `Token` instead of reading the stored one, the other copy keeps the old rule and nothing points out the difference. The header comment describes these rules in general terms, but no single piece of code implements them.

I want one private function in `Impl` that owns the sequence after the call. I make it an extension on `Result<T>` that takes a `Token.(T) -> Unit` lambda and returns the same result. Each call then reads as a chain: handle the request, then update the token with these fields. With `Token` as the lambda's receiver, the assignments stay as they are now, such as `clientDeviceId = response.id`. I name it `alsoUpdateToken` because, like `also`, it hands back its receiver.

One alternative is a function that takes the remote call as well and runs `responseHandler.handle` itself. That would force me to repeat the parameter type of `handle` in this class, and the repository would then depend on more of that function's signature than it needs to. Another is to share only the `saveToken(getToken().apply { ... })` step, but that leaves the `data` check and the `return result` in both functions, and the check is the part I most want to have once. Working on the finished `Result` avoids both drawbacks.

Suppose the stored token has `accessToken` "a1", `refreshToken` "r1" and `clientDeviceId` "d1", and `createClientDevice` gets a response whose `id` is "d2". The present lines read the token, set `clientDeviceId` to "d2" and save an object that still holds "a1" and "r1". The new lines call `getToken()`, run the lambda on that object and save it, so the saved values are again "a1", "r1" and "d2". If `refreshSession` instead gets a result whose `data` is null, the block is skipped in both versions, `saveToken` is never called, and the caller receives that same result.

A few details need care. With nothing stored yet, `getToken()` supplies a default `Token()`, and the first result that carries data saves it with the new fields set, as happens now. An exception from the local data source still propagates out of the call, because I add no handling around it. The type parameter is bounded with `T : Any`, so the lambda always gets a non-null response; both response types used here satisfy that. The function does not need to be `suspend`, since `getToken` and `saveToken` are ordinary functions. Reading and then saving the token is no more atomic than before, and I leave that alone because it is a separate question.

The comments have to follow the code. The general rules move from the header to the shared function, and the header points there instead. The short remarks about which fields each call changes stay beside the calls, because that is still decided there. Nothing changes for callers: `SessionUseCase` keeps calling the same functions on the interface, and `AppModule` still constructs `Impl` with its three arguments.

Tests should pin the behaviour rather than the new function, which is private. For each call, a result with data should lead to one save in which only the expected fields differ from the stored token, and a result without data should lead to no save. In both cases the returned object should be the very one that `handle` produced. A case with no stored token would confirm that the default `Token` is used as the starting point.

@@ -1,9 +1,7 @@
 /*
  * Keeps the backend base URL and the session tokens in the local data source, and runs the two
- * backend session calls through the response handler. A result that carries data updates the
- * stored Token before it is returned, and a failed one leaves the Token as it was. Each update
- * reads the stored token, changes some fields and saves the whole object back, so the other fields
- * are kept.
+ * backend session calls through the response handler. Both calls update the stored Token through
+ * Impl.alsoUpdateToken, which holds the rules for when the Token changes and what is kept.
  */
 package sg.melsalia.sdk.keyprovider.repository
 
@@ -46,30 +44,37 @@
         override fun saveToken(token: Token) = localDataSource.saveToken(token)
 
         /**
+         * Applies [change] to the stored token if this result carries data, and returns this same
+         * result. The token is saved before the result is returned. A result without data leaves
+         * the stored token as it was.
+         */
+        private fun <T : Any> Result<T>.alsoUpdateToken(change: Token.(T) -> Unit): Result<T> {
+            data?.let { response ->
+                // The whole object is saved back, so the fields that are not changed are kept.
+                val token = getToken()
+                token.change(response)
+                saveToken(token)
+            }
+            return this
+        }
+
+        /**
          * The id of the created client device is kept with the tokens.
          */
-        override suspend fun createClientDevice(request: SessionTokenRequest): Result<SessionTokenResponse> {
-            val result = responseHandler.handle { remoteDataSource.createClientDevice(request) }
-            // Only clientDeviceId changes, and the access and refresh tokens already stored stay.
-            result.data?.let { response ->
-                saveToken(getToken().apply { clientDeviceId = response.id })
-            }
-            return result
-        }
+        override suspend fun createClientDevice(request: SessionTokenRequest): Result<SessionTokenResponse> =
+            responseHandler.handle { remoteDataSource.createClientDevice(request) }
+                // Only clientDeviceId changes, and the access and refresh tokens already stored stay.
+                .alsoUpdateToken { response -> clientDeviceId = response.id }
 
         /**
          * Both new tokens replace the stored ones before the result is returned.
          */
-        override suspend fun refreshSession(): Result<RefreshResponse> {
-            val result = responseHandler.handle { remoteDataSource.refreshSession() }
-            // Both tokens are replaced together, and clientDeviceId is kept.
-            result.data?.let { response ->
-                saveToken(getToken().apply {
+        override suspend fun refreshSession(): Result<RefreshResponse> =
+            responseHandler.handle { remoteDataSource.refreshSession() }
+                // Both tokens are replaced together, and clientDeviceId is kept.
+                .alsoUpdateToken { response ->
                     accessToken = response.accessToken
                     refreshToken = response.refreshToken
-                })
-            }
-            return result
-        }
+                }
     }
 }
